In the smart-meter usage list adapter, onBindViewHolder mixes two jobs. It decides which row kind an item belongs to, and it also carries out the full wiring of each kind inside nested blocks, so the choice of row kind is hard to see. The long qualified names of the item types are also repeated in every branch that tests them. Please simplify this so that the dispatch reads at a glance and each row kind's binding stands on its own. Rows must bind exactly as they do today, including callbacks, tracker, order and the failure on a mismatched holder.

Today onBindViewHolder is one `when` over the item with two branches, and each branch opens a block, casts the holder, enters an `apply` and does all its work there. The meter branch calls setHolderHalfHourlyClickListener, setHolderOnGraphTouchListener and setAnalyticsTracker and then bind. The feedback branch assigns holderUsageGetFeedbackClickListener and then calls bind. The actual decision, which item goes with which holder, takes two short conditions, but they sit far apart with the wiring between them.

The second awkwardness is the naming. getViewTypeFromViewData and onBindViewHolder both test for SmartUsageItemViewHolderData.MeterSmartUsageViewData and SmartUsageItemViewHolderData.UsageGetFeedbackCard, and both spell out the outer type each time. The parameter is already declared as SmartUsageItemViewHolderData in both functions, so the prefix tells the reader nothing new. Importing the two nested types lets each branch state only what distinguishes it, and the outer import stays because the signatures still use it.

For the wiring, I want one private function per row kind, bindMeterUsage and bindGetFeedback, written as extensions on the concrete holder types. Inside an extension function the holder is the innermost receiver and the adapter the outer one, which is the same lookup order that `apply` gives today. So bind and the setters still resolve to the holder first, and halfHourlyClickListener, tracker and smartUsageGetFeedbackClickListener resolve as they do now. The bodies can therefore move almost word for word, three levels shallower, and the graph touch setter fits on one line.

I considered folding both branches into one shared helper that casts, configures and binds. It would need a generic holder type and a lambda for the configuration, and the only call the two branches share is bind, so the abstraction would cost more than it saves. I also considered moving the wiring into the holders, but that would tie them to this adapter's properties and spread the work across other classes. Two private functions keep the whole matter in the adapter.

The casts stay in onBindViewHolder, next to the item test that justifies them. That keeps the pairing of item type and holder type visible in two adjacent lines. It also keeps the failure point: the cast is evaluated before the extension function is entered, so a wrong holder is rejected before any setter runs, just as the cast currently fails before `apply` starts.

Take a recycled MeterUsageViewHolder that last showed one meter and now receives a second MeterSmartUsageViewData, with tracker set and halfHourlyClickListener null. Under the present lines the holder gets null for the half-hourly listener, then the adapter's current graph touch listener, then the tracker, and then bind with the second item. Under the new lines bindMeterUsage makes the same four calls with the same values in the same order, so the null still replaces whatever listener the holder held before. If that same item arrives with a SmartUsageGetFeedbackViewHolder instead, both versions throw ClassCastException at the cast, with no setter called.

The comments have to follow the code. The remark that all three setters run before bind, so that a recycled holder drops the previous item's callbacks and tracker, describes the meter wiring and belongs on bindMeterUsage. The feedback function has the same property for its single listener, so a short comment there should say so. The file header says that onBindViewHolder itself pushes the values and binds, which stops being accurate, so it should name the two functions that do this. Its advice about values being read at bind time still holds, because both functions read the adapter's properties when they are called.

Nothing changes for callers. UsageView creates the adapter with `SmartUsageViewListAdapter()`, and the constructor and the override signatures are not part of this work. The new functions are private, so they add nothing to the adapter's public surface. One thing still to check is that neither holder class already has a member called bindMeterUsage or bindGetFeedback with a matching parameter, since a member would win over the extension; that is improbable given the names.

A test should pin down the binding contract rather than the helpers. For a meter item, it should confirm that the three setters receive the adapter's current values before bind is called, and that changing tracker and rebinding the same holder passes on the new one. For a feedback item, it should confirm that the listener is assigned before bind. A third case can pass a mismatched holder and expect ClassCastException, which guards the decision to leave the casts in onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Feeds the smart-meter usage list with two row kinds: meter usage rows and a get-feedback card.
  * getViewTypeFromViewData picks the ViewType, and onCreateViewHolder builds the matching holder
- * through its create factory. onBindViewHolder then casts the holder back, pushes the adapter's
- * callbacks and tracker into it, and binds the item. Because these values are read at bind time,
+ * through its create factory. onBindViewHolder then casts the holder back and hands over to
+ * bindMeterUsage or bindGetFeedback, which push the adapter's callbacks and, for meter rows, its
+ * tracker into the holder and bind the item. Because these values are read at bind time,
  * they should be set before the list is populated, or the rows must be rebound.
  */
 package com.bravatec.usage.ui.adapter
@@ -14,6 +15,8 @@
 import com.bravatec.lib.ui.view.MultipleViewTypeAdapter
 import com.bravatec.usage.ui.view.usagegraph.UsageGraphContainer
 import com.bravatec.usage.ui.viewdata.SmartUsageItemViewHolderData
+import com.bravatec.usage.ui.viewdata.SmartUsageItemViewHolderData.MeterSmartUsageViewData
+import com.bravatec.usage.ui.viewdata.SmartUsageItemViewHolderData.UsageGetFeedbackCard
 import com.bravatec.usage.ui.viewholder.MeterUsageViewHolder
 import com.bravatec.usage.ui.viewholder.SmartUsageGetFeedbackViewHolder
 import com.bravatec.usage.ui.viewholder.SmartUsageItemViewHolder
@@ -40,8 +43,8 @@
     }
 
     override fun getViewTypeFromViewData(itemViewData: SmartUsageItemViewHolderData): ViewType = when (itemViewData) {
-        is SmartUsageItemViewHolderData.MeterSmartUsageViewData -> ViewType.USAGE
-        is SmartUsageItemViewHolderData.UsageGetFeedbackCard -> ViewType.GET_FEEDBACK
+        is MeterSmartUsageViewData -> ViewType.USAGE
+        is UsageGetFeedbackCard -> ViewType.GET_FEEDBACK
     }
 
     /**
@@ -50,25 +53,8 @@
      */
     override fun onBindViewHolder(holder: SmartUsageItemViewHolder<*>, item: SmartUsageItemViewHolderData) {
         when (item) {
-            is SmartUsageItemViewHolderData.MeterSmartUsageViewData -> {
-                (holder as MeterUsageViewHolder).apply {
-                    // All three setters run before bind on every call, so a recycled holder
-                    // replaces the previous item's callbacks and tracker with the adapter's
-                    // current ones.
-                    setHolderHalfHourlyClickListener(halfHourlyClickListener)
-                    setHolderOnGraphTouchListener(
-                        onGraphTouchListener,
-                    )
-                    setAnalyticsTracker(tracker)
-                    bind(item)
-                }
-            }
-            is SmartUsageItemViewHolderData.UsageGetFeedbackCard -> {
-                (holder as SmartUsageGetFeedbackViewHolder).apply {
-                    holderUsageGetFeedbackClickListener = smartUsageGetFeedbackClickListener
-                    bind(item)
-                }
-            }
+            is MeterSmartUsageViewData -> (holder as MeterUsageViewHolder).bindMeterUsage(item)
+            is UsageGetFeedbackCard -> (holder as SmartUsageGetFeedbackViewHolder).bindGetFeedback(item)
         }
     }
 
@@ -77,4 +63,23 @@
             ViewType.USAGE -> MeterUsageViewHolder.create(parent)
             ViewType.GET_FEEDBACK -> SmartUsageGetFeedbackViewHolder.create(parent)
         }
+
+    /**
+     * All three setters run before bind on every call, so a recycled holder replaces the previous
+     * item's callbacks and tracker with the adapter's current ones.
+     */
+    private fun MeterUsageViewHolder.bindMeterUsage(item: MeterSmartUsageViewData) {
+        setHolderHalfHourlyClickListener(halfHourlyClickListener)
+        setHolderOnGraphTouchListener(onGraphTouchListener)
+        setAnalyticsTracker(tracker)
+        bind(item)
+    }
+
+    /**
+     * As in bindMeterUsage, the listener is replaced before bind on every call.
+     */
+    private fun SmartUsageGetFeedbackViewHolder.bindGetFeedback(item: UsageGetFeedbackCard) {
+        holderUsageGetFeedbackClickListener = smartUsageGetFeedbackClickListener
+        bind(item)
+    }
 }
